When a user is sent to the app's settings page to grant a refused permission, the callback never hears how that visit ended. The host has to recheck permissions itself on return, and a host built from a Fragment is not the one the return is addressed to. A host should be able to hand the return to the permission manager and have the usual callback report the current state of the requested permissions. For a Fragment, the return should now come to that Fragment. This should still work when the host is recreated while settings is open.

The manager covers the permission round well up to the point where the system dialog no longer helps. It asks for what is missing, and the host passes the system's answer back so the callback hears success, fail or alwaysDenied. After that, showSetting opens the app's details page and the manager's interest ends. The comment above the launch says so: the return arrives in the Activity's onActivityResult under requestCode, and nothing checks the permissions again.

That gap matters because the settings page is the last chance to get the permission. A user who goes there and grants the camera returns to a screen that still believes the camera is refused, unless each host writes its own check. The manager already holds the requested permissions, the request code and the callback, so it is the natural place for that check.

There is a second cause for Fragments. The launch always goes through mActivity, even though request goes through mFragment when there is one, precisely so the answer lands in the Fragment. A Fragment host therefore gets its permission answer directly, while the return from settings is addressed to its Activity. I know that the program's base fragment builds the manager from itself and registers itself as the callback, so this is the common case rather than a corner.

So the launch should follow the same rule as the request: through the Fragment if there is one, otherwise through the Activity. I add a condition that the Fragment is still added, because starting an activity from a detached Fragment throws, whereas the present launch through mActivity does not depend on attachment. The visible consequence is that, for a Fragment, the Activity no longer receives the return under the plain requestCode; the Fragment does. An Activity that handled the return on a Fragment's behalf would need to move that handling, which still has to be checked among the hosts.

For the return itself I want a method the host calls from its own onActivityResult, in the same spirit as the existing forwarding of onRequestPermissionsResult. It takes only the request code. The result code and data say nothing about which permissions were changed on that page, so asking for them would suggest a meaning they lack. It returns a Boolean, so a host with other results to handle knows whether this one belonged to the manager.

The request code alone is not enough to recognise the return. It starts at 0, and a host may well use the same number for something unrelated. I therefore keep a flag, isSettingOpened, set after the launch succeeds and required together with a matching code. If the launch throws, the flag stays false and no later result is mistaken for a settings return.

The flag has to be cleared before the callback runs, not after. A callback that hears the permission is still refused may reasonably open settings again, and clearing afterwards would wipe out the new visit. I also clear it in start, since a fresh round supersedes a visit whose return was never passed on.

What to report on return is the same question start already asks: below API 23 it is success, with no permissions set it is a failure without names, and otherwise it depends on which permissions are still missing. Only the last step differs. start asks the system for the missing ones, while the return reports them as failed. Copying those branches would leave two versions to drift apart, so I move them into one private checkPermissions that takes the action for the denied list. request then receives the list already filtered and only chooses between Fragment and Activity.

I considered simply calling start again on return, which needs almost no new code. It is wrong here: it would put the system's permission request in front of someone who has just come back from settings. I also considered reporting cancelToSetting when nothing was granted, but that says the user declined to go, which is untrue, and it carries no permission names. Using failed keeps the classification in one place. It may mean a host that offers settings on alwaysDenied offers it once more, which seems acceptable because the user can decline that offer.

Take a manager built from an Activity with permissions(CAMERA, READ_CONTACTS) and requestCode(7), both refused, after which showSetting runs and the user grants both. At present the Activity gets a result with code 7 and the callback hears nothing. With the new behaviour the host passes 7 on, the missing list is empty, success is reported with 7, and the method returns true. If the user grants only CAMERA, the missing list is just READ_CONTACTS and failed receives that one name. If a result with code 9 is passed on while settings is pending, the method returns false and the visit stays pending.

For start the outcome stays what it is. With CAMERA granted and RECORD_AUDIO not, both the present code and the new arrangement request an array holding only RECORD_AUDIO. With both granted, both call succeed without a dialog. With no permissions set on API 23 or later, both call failed without names. The order of the API check, the null check and the lookup is unchanged, which matters because below API 23 even a manager with no permissions reports success.

Recreation is the case that would quietly break a flag held only in memory. Rotating inside settings, or the system killing the process while the app is in the background, gives the host a new instance whose flag is false, so the return would be ignored. I let the host save and restore the pending visit through its Bundle: the flag, the request code and the permissions. Nothing is written when no visit is pending, and restoring from null or from a Bundle without the flag leaves the manager as built. Restoring goes through requestCode and permissions, so those values are set the same way as by a host. The callback cannot be saved and must be registered again.

One limit remains: the Bundle keys are fixed, so two managers saving into the same Bundle would share one slot. With one manager per host, which the base fragment's usage suggests, this does not arise, and a Fragment saves into its own Bundle anyway. I prefer to accept that over asking every host to supply a key prefix. A host that forwards nothing hears no more from the manager than it does today; only the destination of a Fragment's settings return changes for it.

Tests should pin the return with everything granted, with one permission still missing, with a wrong code, and with the right code but no settings visit. A second return after a handled one should yield false. A callback that calls showSetting again from its failure report should leave the manager waiting. A save and restore into a new manager, followed by the return, should report as the first one would have. For Fragments, a test should confirm that the launch goes through the Fragment while it is added and through the Activity otherwise. The existing start cases should pass untouched.

@@ -5,7 +5,9 @@
  * the host's onRequestPermissionsResult, which must pass it on to this instance's
  * onRequestPermissionsResult so the callback hears success, fail or alwaysDenied. Below API 23
  * every request is reported as success without checking. showRequestPermissionTipsDialog offers a
- * way to the app's settings page, or reports cancelToSetting.
+ * way to the app's settings page, or reports cancelToSetting. A host that passes the return from
+ * that page on to this instance's onActivityResult has the permissions checked again and hears the
+ * outcome through the same callback.
  */
 package lxw.dtl.common.permission
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,11 +43,16 @@
     private var callback: IPermissionCallBack? = null
 
     /**
-     * Used for every callback, rationale check and the settings launch, also when the instance was
-     * built from a Fragment.
+     * Used for every callback and rationale check, also when the instance was built from a
+     * Fragment.
      */
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
+
+    /**
+     * True from the settings launch until its return is handled or start begins a new round.
+     */
+    private var isSettingOpened = false
 
     private constructor(activity: Activity) {
         mActivity = activity
@@ -144,38 +152,48 @@
      * 权限请求操作开始
      */
     fun start() {
+        // A new round replaces a settings visit whose return was never passed on.
+        isSettingOpened = false
+        checkPermissions { request(it) }
+    }
+
+    /**
+     * 校验权限当前状态，仍有未授权的权限时交给onDenied处理
+     */
+    private fun checkPermissions(onDenied: (Array<String>) -> Unit) {
         // Below API 23 permissions are granted at install, so success is reported without checking
         // them.
         if (!isSatisfactionRequestPermission()) {
             succeed()
             return
         }
-        if (permissions == null) {
+        val requested = permissions
+        if (requested == null) {
             // Called with no names, which hasAlwaysDeniedPermission turns into alwaysDenied.
             failed()
-        } else {
-            request(*permissions!!)
+            return
+        }
+        // Only permissions not yet granted are handed on: with CAMERA already granted,
+        // permissions(CAMERA, RECORD_AUDIO) leaves just RECORD_AUDIO, and if both are granted
+        // success fires at once.
+        val deniedPermissions = getDeniedPermissions(mActivity, *requested)
+        if (deniedPermissions.isEmpty()) {
+            succeed()
+        } else {
+            onDenied(deniedPermissions)
         }
     }
 
     /**
      * 权限请求
      */
-    private fun request(vararg permissions: String) {
-        // Only permissions not yet granted are asked for: with CAMERA already granted,
-        // permissions(CAMERA, RECORD_AUDIO) requests just RECORD_AUDIO, and if both are granted no
-        // system dialog appears and success fires at once.
-        val mDeniedPermissions = getDeniedPermissions(mActivity, *permissions)
-        if (mDeniedPermissions.isNotEmpty()) {
-            if (mFragment != null) {
-                // Requesting through the Fragment delivers the result to the Fragment's
-                // onRequestPermissionsResult rather than the Activity's.
-                mFragment!!.requestPermissions(mDeniedPermissions, requestCode)
-            } else {
-                ActivityCompat.requestPermissions(mActivity!!, mDeniedPermissions, requestCode)
-            }
-        } else {
-            succeed()
+    private fun request(deniedPermissions: Array<String>) {
+        if (mFragment != null) {
+            // Requesting through the Fragment delivers the result to the Fragment's
+            // onRequestPermissionsResult rather than the Activity's.
+            mFragment!!.requestPermissions(deniedPermissions, requestCode)
+        } else {
+            ActivityCompat.requestPermissions(mActivity!!, deniedPermissions, requestCode)
         }
     }
 
@@ -187,9 +205,54 @@
         // Builds a package URI for this app so the settings screen opens on its details page.
         val uri = Uri.fromParts("package", mActivity?.packageName, null)
         intent.data = uri
-        // The return from settings arrives in the Activity's onActivityResult under requestCode;
-        // nothing here checks the permissions again.
-        mActivity!!.startActivityForResult(intent, requestCode)
+        // Launching through an attached Fragment delivers the return to the Fragment's
+        // onActivityResult rather than the Activity's.
+        val fragment = mFragment
+        if (fragment != null && fragment.isAdded) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            mActivity!!.startActivityForResult(intent, requestCode)
+        }
+        // Set after the launch, so a launch that throws leaves no return to wait for.
+        isSettingOpened = true
+    }
+
+    /**
+     * 从应用设置页面返回的处理，重新校验权限并回调结果
+     *
+     * @return 是否为本实例打开的设置页面的返回
+     */
+    fun onActivityResult(requestCode: Int): Boolean {
+        if (!isSettingOpened || requestCode != this.requestCode) {
+            return false
+        }
+        // Cleared before the callback runs, because the callback may open the settings page again.
+        isSettingOpened = false
+        checkPermissions { failed(*it) }
+        return true
+    }
+
+    /**
+     * 保存等待设置页面返回的状态
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (isSettingOpened) {
+            outState.putBoolean(KEY_SETTING_OPENED, true)
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+            outState.putStringArray(KEY_PERMISSIONS, permissions)
+        }
+    }
+
+    /**
+     * 恢复等待设置页面返回的状态，回调需要重新设置
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SETTING_OPENED)) {
+            return
+        }
+        requestCode(savedInstanceState.getInt(KEY_REQUEST_CODE))
+        savedInstanceState.getStringArray(KEY_PERMISSIONS)?.let { permissions(*it) }
+        isSettingOpened = true
     }
 
     /**
@@ -242,6 +305,11 @@
 
     companion object {
 
+        // Keys of a pending settings visit in the host's saved state.
+        private const val KEY_SETTING_OPENED = "permission_setting_opened"
+        private const val KEY_REQUEST_CODE = "permission_request_code"
+        private const val KEY_PERMISSIONS = "permission_permissions"
+
         /**
          * 初始化方式Fragment
          */
